The my-orders tab is only tested for cancelling a bidding order. Nothing checks that a fixed-price order cancelled from its own tab is cancelled on the server with the chosen reason, has its detail close its action bar, and has its row in the fixed-price list follow the change. That path uses a different page of the list and a different detail type, so it can break on its own. A fixed-price cancel case should cover it. The existing cancel test should share the steps that open a row's detail and bring up the reason wheel with the new case.

The test class drives the my-orders tab of MainActivity through three scenarios. The first publishes one bidding and two fixed-price orders, checks that each lands on its own page, and checks that tapping a fixed-price row starts ServiceDetailActivity with ServiceType.Pricing. The second stops the server before the first load and checks that a pull-up then fetches the first page. The third publishes a single bidding order, opens its detail, cancels it with the third reason on the wheel, and checks the server status, the stored cancelReason, the detail's state text and bottom bar, and finally the status text of the list row that was open before the detail.

The gap is that cancelling is covered only for page 0. The fixed-price page is a separate ViewPagerServiceFragment, reached by selecting tab 1 on the ServiceFragment's mTabLayout. Its rows open the detail with a different ServiceType. Whether that page's row follows a cancel made in the detail is a separate piece of wiring. It could easily listen for the wrong event or refresh only the bidding page. No check in the class would notice that today: the first test stops at the started intent, and the third never leaves page 0.

I want one new case that mirrors the bidding cancel for a fixed-price order. It publishes a type "2" order, opens the tab, turns to the fixed-price page, opens the row's detail, cancels with a reason, and expects the same outcome on the server, in the detail and in the fixed-price list row.

Writing that case next to the existing one exposes some duplication. The same steps would appear twice: tap rl_serve_content on row 0, wait for the started intent, build the detail activity from it, wait for scroll_view to become visible, tap btn_cancel_order, take the latest dialog and dig out its NumberPicker. Copying them would leave two tests that drift apart. So I pull them into two small helpers. One, openDetail, takes a list and returns the detail activity once its content is shown. The other, cancelPicker, taps the cancel button and returns the reason wheel. The existing cancel test then calls both helpers, and its assertions stay exactly as they are. It still asserts five reasons, sets value 2, confirms with "确定", and checks "-1", "商家报价太高", "已取消", GONE and the row text.

The cast-and-lookup of ServiceFragment also appears twice: once inside page and once inline in the first test where tab 1 is selected. The new test needs it a third time to select the fixed-price tab. Instead of a third copy of the long expression, I add a service() helper that returns the ServiceFragment by its class-name tag. page and both tab selections go through it. page keeps its behaviour: it looks up "f" plus the index in the child fragment manager and returns null while that page does not exist.

I considered folding the intent check into openDetail by passing an expected ServiceType. That would make the bidding test assert a bidding type, and nothing in this class names that enum value, so I would be guessing. The first test already pins ServiceType.Pricing for a fixed-price row, so the helper only opens the detail and checks no type.

I also thought about putting the reason count and the confirm click inside cancelPicker. I keep them at the call sites instead. The count of five is an expectation about each order type, and stating it in each test makes it visible when it fails. I expect the fixed-price detail to offer the same wheel, since it is the same activity and the same button. With five entries starting at 0, getMaxValue() returns 4 and 4 + 1 gives 5. Setting value 2 picks the third reason, which the bidding test shows is stored as "商家报价太高". The new test asserts the same text.

The new test's ordering needs care. openOrdersTab leaves the bidding page as the current one. The first test waits for page(0) before selecting tab 1, so I do the same with a plain non-null wait. Only then do I select tab 1 and wait for page(1) to exist with exactly one child in mRvList. I wait on getChildCount() rather than the adapter count because openDetail taps getChildAt(0), and that child must be laid out. The bidding cancel test waits the same way.

Edge cases: with only one published order, server.orders(uid).get(0) is that order, so the stored cancelReason check is unambiguous. The detail activity is built independently of main, the same way as in the bidding test, so the list row follows only if the app propagates the cancel. It must not be because the test reopened the tab. I keep the idle() before reading the row, because text() reads findViewHolderForAdapterPosition and would hit null on a row that is not bound.

As an extra check, I assert that the bidding page's adapter still holds 0 items after the cancel. The order was fixed-price from the start. A cancel that reloaded the wrong page, or moved the order between pages, should fail there rather than pass quietly.

Here are the two paths side by side. Under the present lines, a type "2" order cancelled in its detail has no test at all. If the fixed-price page never refreshed its row, every test would still pass, because the only row status read after a cancel is row 0 of the bidding list. Under the new lines, the same broken wiring leaves text(fixed, 0, R.id.tv_serve_status) at its pre-cancel status, and the assertion against "已取消" fails. For the bidding order in the existing test, nothing changes. openDetail performs the same click, wait, build and visibility wait in the same order, and cancelPicker performs the same click and dialog lookup. The wheel it returns is asserted to have 5 entries and set to 2 as before.

The header comment lists what the class covers, and it would no longer be complete. I add the fixed-price cancel to it and mention service(), so the note about page returning null still reads correctly.

Imports stay as they are. Intent, Dialog, ShadowDialog, NumberPicker and Robolectric move into the helpers but are still used. The new test needs nothing beyond RecyclerView, Activity, NumberPicker, TextView and View, which are already imported. The helpers call click, waitFor and waitStarted the way the tests already do. I leave them as instance methods because I do not know whether the inherited click is static.

Nothing outside this class changes. OrderTestCase, the server stub and the production classes are used only through calls this file already makes.

@@ -1,10 +1,11 @@
 /*
  * Tests the my-orders tab of MainActivity: bidding and fixed-price orders land on separate pages,
  * a failed first load recovers when the user pulls up, and cancelling an order from its detail
- * screen updates both the server and the list row. openOrdersTab builds MainActivity, switches the
- * bottom navigation to the orders item and stores the activity in main. page then looks up the
- * pages inside ServiceFragment and returns null until a page exists, which is why each wait checks
- * for null first.
+ * screen updates both the server and the list row, for a bidding order as well as for a
+ * fixed-price one on its own tab. openOrdersTab builds MainActivity, switches the bottom
+ * navigation to the orders item and stores the activity in main. service returns the
+ * ServiceFragment inside it, and page looks up the pages of that fragment and returns null until a
+ * page exists, which is why each wait checks for null first.
  */
 package com.rensafen.aider.service;
 
@@ -38,11 +39,14 @@
 
     private MainActivity main;
 
+    private ServiceFragment service() {
+        return (ServiceFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(ServiceFragment.class.getName());
+    }
+
     private ViewPagerServiceFragment<?> page(int index) {
-        ServiceFragment service = (ServiceFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(ServiceFragment.class.getName());
         // Pages are looked up by the tag "f" plus their index; a page not yet created yields null.
-        Fragment f = service.getChildFragmentManager().findFragmentByTag("f" + index);
+        Fragment f = service().getChildFragmentManager().findFragmentByTag("f" + index);
         return (ViewPagerServiceFragment<?>) f;
     }
 
@@ -57,6 +61,27 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((SpaceNavigationView) main.findViewById(R.id.space_navigation_view)).changeCurrentItem(1);
         idle();
+    }
+
+    /**
+     * Taps the first row of list the way the user does, builds the detail it starts and returns it
+     * once its content is shown.
+     */
+    private Activity openDetail(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.rl_serve_content).performClick();
+        Intent intent = waitStarted(main, ServiceDetailActivity.class);
+        Activity detail = Robolectric.buildActivity(ServiceDetailActivity.class, intent).setup().get();
+        waitFor(() -> detail.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /**
+     * Taps the cancel button of detail and returns the reason wheel of the dialog it brings up.
+     */
+    private NumberPicker cancelPicker(Activity detail) {
+        click(detail, R.id.btn_cancel_order);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        return (NumberPicker) findWheel(picker.getWindow().getDecorView());
     }
 
     @Test
@@ -76,8 +101,7 @@
         assertEquals("保养", text(bid, 0, R.id.tv_serve_category));
 
         // the fixed-price tab loads once the user turns to it
-        ((ServiceFragment) main.getSupportFragmentManager().findFragmentByTag(ServiceFragment.class.getName()))
-                .mTabLayout.getTabAt(1).select();
+        service().mTabLayout.getTabAt(1).select();
         // Fixed-price rows are checked newest first: 打蜡, published last, is row 0, and 洗车 is entry
         // 1 of mOrderForms.
         waitFor(() -> page(1) != null && page(1).mRvList.getAdapter().getItemCount() == 2);
@@ -123,14 +147,9 @@
         openOrdersTab();
         waitFor(() -> page(0) != null && page(0).mRvList.getChildCount() == 1);
         RecyclerView bid = page(0).mRvList;
-        bid.getChildAt(0).findViewById(R.id.rl_serve_content).performClick();
-        Intent intent = waitStarted(main, ServiceDetailActivity.class);
-        Activity detail = Robolectric.buildActivity(ServiceDetailActivity.class, intent).setup().get();
-        waitFor(() -> detail.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
-
-        click(detail, R.id.btn_cancel_order);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker wheel = (NumberPicker) findWheel(picker.getWindow().getDecorView());
+        Activity detail = openDetail(bid);
+
+        NumberPicker wheel = cancelPicker(detail);
         // With values starting at 0, max + 1 is the number of reasons on the wheel, and five are
         // expected.
         assertEquals(5, wheel.getMaxValue() + 1);
@@ -147,6 +166,34 @@
         // The row read here belongs to the list that was open before the detail, so it must follow
         // the cancel without reopening the tab.
         assertEquals("已取消", text(bid, 0, R.id.tv_serve_status));
+    }
+
+    @Test
+    public void cancelAFixedPriceOrderFromItsTabAndTheListFollows() {
+        long uid = login(MOBILE, "secret123");
+        long id = publish("2", "洗车", "35.5");
+        openOrdersTab();
+        // The bidding page comes up first; the fixed-price page only once its tab is selected.
+        waitFor(() -> page(0) != null);
+        service().mTabLayout.getTabAt(1).select();
+        waitFor(() -> page(1) != null && page(1).mRvList.getChildCount() == 1);
+        RecyclerView fixed = page(1).mRvList;
+        Activity detail = openDetail(fixed);
+
+        NumberPicker wheel = cancelPicker(detail);
+        // A fixed-price order offers the same five reasons as a bidding one.
+        assertEquals(5, wheel.getMaxValue() + 1);
+        wheel.setValue(2);
+        clickInDialog("确定");
+        waitFor(() -> "-1".equals(server.orderStatus(id)));
+        assertEquals("商家报价太高", server.orders(uid).get(0).get("cancelReason"));
+        waitFor(() -> "已取消".equals(((TextView) detail.findViewById(R.id.tv_state)).getText().toString()));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_bottom_view).getVisibility());
+        idle();
+        // The fixed-price page holds this order, so its row must follow the cancel, while the
+        // bidding page, which never held it, stays empty.
+        assertEquals("已取消", text(fixed, 0, R.id.tv_serve_status));
+        assertEquals(0, page(0).mRvList.getAdapter().getItemCount());
     }
 
     /**
